The reserve-park list carries each park's latitude and longitude, but nothing uses them. A screen that wants to show the nearest parks first, or print how far away a park is, has to redo the great-circle maths itself. The list should offer each park's distance from a given point, and a copy of the parks ordered nearest first, without changing the list as stored.

Today `ReserveParkPublic` is a plain holder. `getData` hands back the exact list passed to `setData`, or null before that call. Each `DataBean` stores `car_park_latitude` and `car_park_longitude` as doubles and only exposes them through getters and setters. Those coordinates are the one piece of data in this class that calls for some computation, and the class offers none. Every caller that builds or reads these lists, such as the reserve-park screen that fills a `List<ReserveParkPublic.DataBean>`, would have to work out distances and sort on its own.

I am adding two things. The first is `distanceTo(latitude, longitude)` on `DataBean`. It returns the haversine distance in metres from the park to the given point, using a mean earth radius of 6371000 m. The second is `sortedByDistance(latitude, longitude)` on the outer class, which returns a new list ordered nearest first. I keep the radius as a local in the method rather than a field, so the bean's fields stay the same as they are today. I also avoid any getter-shaped, parameterless accessor for the distance. Either could look like extra properties to whatever maps this bean to and from the server's JSON.

I return a fresh list rather than sorting `data` in place. The field comment promises that `getData` returns the same list object, and callers may rely on its server order, so I leave it untouched. When `data` is null, `sortedByDistance` returns an empty list. A caller that just wants to iterate needs no null check. `getData` still returns null in that case, as its comment says. `Collections.sort` is stable, so parks at equal distances keep their original relative order. The comparator is an anonymous `Comparator` rather than a lambda, to stay safe on older Java language levels. A null element inside `data` would throw in the comparator. That matches how any caller reading the list would fail today, so I add no special handling. The change needs new imports for `ArrayList`, `Collections` and `Comparator`.

Take a park at latitude 0, longitude 0. `distanceTo(0, 0)` gives 0. For `distanceTo(0, 1)`, the latitude difference is zero and the longitude difference is 1 degree, about 0.0174533 rad. That makes `a` about 7.615e-5 and the central angle about 0.0174533, so the result is roughly 111195 m. Suppose `data` holds park A at (0, 1) and park B at (0, 0.5), in that order, and the query point is (0, 0). `getData` still returns A then B. `sortedByDistance(0, 0)` returns B (about 55597 m) then A (about 111195 m), and `data` keeps its A, B order.

A test should check these points:
- Distance to the park's own coordinates is 0.
- A one-degree longitude step at the equator comes out near 111.2 km.
- Sorting reorders a copy while `getData` keeps the original order and identity.
- Two parks at the same coordinates keep their input order.
- With no data set, the sorted result is an empty list rather than null.

@@ -5,6 +5,9 @@
  */
 package com.st.xiaoqing.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 按距离由近到远排序后的车位列表（新列表，不改变 data 原有顺序；data 为 null 时返回空列表）
+     */
+    public List<DataBean> sortedByDistance(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean {
@@ -121,5 +142,18 @@
         public void setCharge_rules(String charge_rules) {
             this.charge_rules = charge_rules;
         }
+
+        /**
+         * 车场到指定经纬度的球面距离（米）
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double earthRadius = 6371000d;
+            double dLat = Math.toRadians(latitude - car_park_latitude);
+            double dLng = Math.toRadians(longitude - car_park_longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(car_park_latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
